The squeeze handler's two nudge branches are near-identical copies. Each repeats the step toward the player, the mob move target and its speed, the motion it leaves the entity with, and the write of the squeezed flag. The tuning numbers and the persistent data key are bare literals scattered across the method. Changing how hard mobs squeeze means finding and editing every copy by hand, and missing one makes gaps and raised openings behave differently. I want each value stated once, with a short description of what it controls, and both shapes to share one nudge. Nothing in-game may change.

Today handleSqueezing finds the nearest player within 64 blocks and normalises the horizontal direction to them. It then probes the column one block ahead for two shapes: a ground-level gap (isGap) and a raised opening (isRaisedGap). The two branches that act on those shapes are copies of each other. Each one declares its own local squeezeDepth of 0.25, computes newX and newZ, and calls m_6034_ with a target height. For a Mob it hands the move control a point two blocks ahead with speed 1.5. It sets motion to 0.35 times the direction with zero vertical motion, and finally writes 1 under "isSqueezed".

The only real difference between the branches is targetY. The gap branch uses checkBelowGap.m_123342_() + 1.0. The raised branch uses blockAtFoot.m_123342_() + 1.0. Everything else is the same text typed twice, down to the numbers.

The flag write is repeated as well. The string "isSqueezed" appears five times: two early exits, two branch ends and the fallback else. The range 64, the step 0.25, the speed 0.35, the look-ahead 2 and the modifier 1.5 are all bare literals. Only the step has a name, and that name is local to each branch. Someone tuning the squeeze has to know that each value lives in two places. A typo in one copy of the key would silently split the flag, because the game reads whatever key was written.

This is a readability and style cleanup, so my goal is identical behaviour with clearer text. I will give each tuning value a private static final field near the top of the class, each with a one-line Javadoc comment saying what it controls. The persistent data key also becomes a field. The value stays exactly "isSqueezed", because saved entities and both tick procedures probably rely on that key. Keeping the fields private means no caller gains a new dependency.

For the branches, I will fold the shared body into one private helper that receives the entity, the starting position, the direction and the target height. The two branches then differ only in the targetY they pass, which is the real difference between the shapes. The helper keeps the exact order of side effects: position first, then the mob move target, then motion, then the flag. Nothing that reads state mid-call can tell the difference.

A second small helper writes the flag as 1 or 0 from a boolean. The early exits, the fallback and the success path all go through it, so the key is spelled once. I thought about returning a boolean from handleSqueezing and letting callers write the flag. That would change the method's signature and push work onto both tick procedures and the test, which is more than a cleanup should do. The void signature therefore stays.

I also considered inlining the helper's body into a single branch by computing targetY in an if/else and then running the nudge once after it. That works, but it needs a sentinel or a nullable target to mean "neither shape", and then a third check. A helper called from each branch keeps the existing if / else if / else shape. It also reads more naturally next to the probe booleans.

Type details matter for keeping behaviour exact. The range literal 64 is an int today, widened to double for m_45930_, so a double field holding 64 passes the same value. The look-ahead 2 was an int multiplied by a double direction, which already promoted it, so a double field of 2 gives the same product. The move speed 1.5, step 0.25 and motion 0.35 become double fields with the same literal values. No arithmetic moves between int and double differently than before.

Comments have to follow the code. The worked example about the below-gap probe reading 63.9 still describes the gap branch's targetY, so it stays next to that branch. The example about a direction of 0.6 and 0.8 giving steps of 0.15 and 0.2 moves with the step into the helper's Javadoc, where the step now lives. The "place one block above the foot block" note stays in the raised branch beside its targetY. The method's Javadoc about early exits clearing the flag remains true, because each of them still writes 0.

Here is a worked case: an entity at (10.5, 64.0, 20.5), with the player placed so that dirX is 0.6 and dirZ is 0.8, in front of a ground-level gap. Today the gap branch moves it to (10.65, 64.0, 20.7). The probe at 63.9 lands in block 63, so targetY is 64.0. A mob gets a move target of (11.7, 64.0, 22.1) at 1.5, motion is set to (0.21, 0, 0.28), and the flag becomes 1. With the helper, the same inputs give the same position, the same move target, the same motion and the same flag. The only difference is that every number is read from one field.

For a raised opening from the same spot, where the foot block is at y 64, today's raised branch sets targetY to 65.0. It moves the entity to (10.65, 65.0, 20.7), with the same mob target and motion at that height. The helper gets 65.0 from the raised branch and produces exactly that.

Edge cases are untouched, because the probes and early exits keep their logic. With no player in range, or the player within 0.001 horizontally, the flag is set to 0 and the method returns before any movement. Entities that are not living still return without touching the flag at all, as today.

The existing movement test already calls handleSqueezing on an entity. It should keep asserting the stored flag, position and motion for both shapes and for the no-player case. Those expectations hold unchanged, so the test doubles as a check that the cleanup preserves behaviour. I would add cases for each shape that check the target height and the 0.35 motion directly, since the helper is now the single place those come from.

@@ -14,6 +14,19 @@
  */
 public class SqueezeHandler {
 
+    /** Persistent data key recording whether the last call moved the entity. */
+    private static final String SQUEEZED_KEY = "isSqueezed";
+    /** Radius in which the nearest player to follow is searched for. */
+    private static final double FOLLOW_RANGE = 64;
+    /** Distance the entity is moved toward the player per call. */
+    private static final double SQUEEZE_DEPTH = 0.25;
+    /** Horizontal speed toward the player given to the entity after a nudge. */
+    private static final double SQUEEZE_SPEED = 0.35;
+    /** How many blocks ahead a mob's move target is placed. */
+    private static final double MOVE_TARGET_DISTANCE = 2;
+    /** Speed modifier passed to a mob's move control. */
+    private static final double MOVE_TARGET_SPEED = 1.5;
+
     /**
      * Every early exit and the fallback clear isSqueezed, so the flag is 1 only after a move in
      * this call.
@@ -25,9 +38,9 @@
         Vec3 pos = entity.m_20182_();
 
         // Find nearest player to follow
-        Player playerToFollow = world.m_45930_(entity, 64);
+        Player playerToFollow = world.m_45930_(entity, FOLLOW_RANGE);
         if (playerToFollow == null) {
-            entity.getPersistentData().m_128405_("isSqueezed", 0);
+            setSqueezed(entity, false);
             return;
         }
 
@@ -36,7 +49,7 @@
         double horizontalDist = Math.sqrt(dx * dx + dz * dz);
         // Guards the division below when the player is straight above or below.
         if (horizontalDist < 0.001) {
-            entity.getPersistentData().m_128405_("isSqueezed", 0);
+            setSqueezed(entity, false);
             return;
         }
 
@@ -74,45 +87,39 @@
 
         if (isGap) {
             // Handle GAP (ground-level gap below ledge)
-            double squeezeDepth = 0.25;
-            // Moves the entity 0.25 toward the player per call. Example: dirX 0.6 and dirZ 0.8
-            // give steps of 0.15 and 0.2.
-            double newX = pos.f_82479_ + (dirX * squeezeDepth);
-            double newZ = pos.f_82481_ + (dirZ * squeezeDepth);
             // Example: at y 64.0 the below-gap probe reads 63.9, which is block 63, so targetY is
             // 64.0, the top of that block.
-            double targetY = checkBelowGap.m_123342_() + 1.0;
-            entity.m_6034_(newX, targetY, newZ);
-            
-            if (entity instanceof Mob mob) {
-                // A mob is also given the point two blocks ahead at targetY, with 1.5.
-                mob.m_21566_().m_6849_(pos.f_82479_ + (dirX * 2), targetY, pos.f_82481_ + (dirZ * 2), 1.5);
-            }
-            
-            // Sets horizontal motion to 0.35 toward the player and zeroes vertical motion.
-            entity.m_20334_(dirX * 0.35, 0, dirZ * 0.35);
-            entity.getPersistentData().m_128405_("isSqueezed", 1);
-            
+            squeezeInto(entity, pos, dirX, dirZ, checkBelowGap.m_123342_() + 1.0);
         } else if (isRaisedGap) {
-            // Handle RAISED SHELF ledge
-            double squeezeDepth = 0.25;
-            double newX = pos.f_82479_ + (dirX * squeezeDepth);
-            double newZ = pos.f_82481_ + (dirZ * squeezeDepth);
-            
-            // Place one block above the foot block
-            double targetY = blockAtFoot.m_123342_() + 1.0;
-            entity.m_6034_(newX, targetY, newZ);
-            
-            if (entity instanceof Mob mob) {
-                mob.m_21566_().m_6849_(pos.f_82479_ + (dirX * 2), targetY, pos.f_82481_ + (dirZ * 2), 1.5);
-            }
-            
-            entity.m_20334_(dirX * 0.35, 0, dirZ * 0.35);
-            
-            entity.getPersistentData().m_128405_("isSqueezed", 1);
-            
+            // Handle RAISED SHELF ledge: place one block above the foot block
+            squeezeInto(entity, pos, dirX, dirZ, blockAtFoot.m_123342_() + 1.0);
         } else {
-            entity.getPersistentData().m_128405_("isSqueezed", 0);
+            setSqueezed(entity, false);
         }
     }
+
+    /**
+     * Moves the entity {@value #SQUEEZE_DEPTH} toward the player at targetY, gives a mob the point
+     * {@value #MOVE_TARGET_DISTANCE} blocks ahead at targetY as its move target, sets horizontal
+     * motion to {@value #SQUEEZE_SPEED} toward the player with no vertical motion, and sets the
+     * squeezed flag. Example: dirX 0.6 and dirZ 0.8 give steps of 0.15 and 0.2.
+     */
+    private static void squeezeInto(Entity entity, Vec3 pos, double dirX, double dirZ, double targetY) {
+        double newX = pos.f_82479_ + (dirX * SQUEEZE_DEPTH);
+        double newZ = pos.f_82481_ + (dirZ * SQUEEZE_DEPTH);
+        entity.m_6034_(newX, targetY, newZ);
+
+        if (entity instanceof Mob mob) {
+            mob.m_21566_().m_6849_(pos.f_82479_ + (dirX * MOVE_TARGET_DISTANCE), targetY,
+                    pos.f_82481_ + (dirZ * MOVE_TARGET_DISTANCE), MOVE_TARGET_SPEED);
+        }
+
+        entity.m_20334_(dirX * SQUEEZE_SPEED, 0, dirZ * SQUEEZE_SPEED);
+        setSqueezed(entity, true);
+    }
+
+    /** Writes the squeezed flag to the entity's persistent data as 1 or 0. */
+    private static void setSqueezed(Entity entity, boolean squeezed) {
+        entity.getPersistentData().m_128405_(SQUEEZED_KEY, squeezed ? 1 : 0);
+    }
 }
